Drawings written to WordprocessingML can carry only an identifier and a name in their document properties. The format also has optional `descr` and `title` attributes there, which hold the alternative text that Word shows and screen readers read out, but callers have no way to supply either. Let callers set a description and a title for a drawing and have them written as those attributes after `id` and `name`, exactly as given, including an empty string. When one is not set, its attribute must be left out, so existing output stays the same.

WordDocPr holds the non-visual properties of a drawing, and today it knows exactly two of them. getAttributes builds a list, adds `id` from id.getValue(), adds `name` from the stored string, and returns the list as an array. Nothing in that method can produce a third attribute, and the opening comment says the same thing in words: an identifier object and a name. A caller that has alternative text for an image therefore has nowhere to put it on this object.

That is a real gap, because this element is where WordprocessingML keeps such text. `descr` carries the description and `title` carries a short heading for it, and both are optional. Assistive software relies on the description to say what a picture shows. Without it the best a reader can get is the name, which is usually something like "Picture 1" and says nothing about the content.

The natural solution is to follow the shape the class already has: a private field, a final getter and a final setter per property, and one addItem call per attribute. I call the Java property description rather than descr, since the accessors are for callers and the short form is only the spelling the format uses. Anchor keeps a WordDocPr in its docPr field and hands it out through getDocPr, so code holding an anchor can reach the new setters without any change to Anchor.

I consider folding the description into the name, since name is already written unconditionally, and reject it. The two mean different things in the format, and it would change a value that existing callers already control. I also consider a general way to add arbitrary attributes, but that would let callers repeat `id` or `name` and would push knowledge of the format's spellings out of this class. Two named properties are enough for the need and leave the element in charge of its own vocabulary.

The one decision that matters is what to do when a value is absent. The present code hands name to XmlWordAttribute without any check, but copying that for the new values would be wrong. Every existing caller leaves them unset, so every drawing would suddenly get two extra attributes built from null, and what the writer does with a null value is something I would still have to check. So each new attribute is added only when its field is not null. That also helps consumers that follow an older edition of the schema and probably do not expect `title`: they meet it only when somebody asks for it.

An empty string is a different case, and I treat it as a value. It is legal for both attributes, and a caller who sets it has made a choice that the class should not override silently. It also matches how name is passed through as stored. I do no trimming and no escaping here either: name gets none in this method, so quoting special characters is probably the writer's job, and a test with a quotation mark in the description would be a reasonable check of that.

Take a drawing whose identifier value is 1, whose name is "Picture 1" and whose description ought to be "Bar chart of sales by region". Under the present lines the array has two entries, `id` with 1 and `name` with "Picture 1", and the description cannot be expressed at all. Under the new lines, with the description set and the title left alone, the array has three entries: the same two, then `descr` with "Bar chart of sales by region". If the title is also set to "Sales", a fourth entry `title` follows. With neither set, the two `addItem` calls for `id` and `name` run as before and the result is again two entries.

I append the new attributes after the existing ones on purpose. Anything that looks at the first two positions keeps finding `id` and `name` there, and attribute order in the written markup does not shift for current documents. The new entries use the same StringHelper.Empty prefix and the same namespace URI as their neighbours, so the writer has no reason to treat them differently. The comment on getAttributes promises two attributes and the opening comment mentions only an identifier object and a name, so both have to be corrected along with the behaviour. The existing setter carries a DocReference string pointing at a documented member; I know of no such entry for the new accessors, so they carry only the PropertyMarker and Exported annotations.

Tests should pin down four cases on the returned array: neither value set gives exactly `id` and `name`; only the description gives `descr` third; only the title gives `title` third with no `descr`; both give `descr` before `title`. A fifth should set an empty description and expect the attribute to be present with an empty value, since that is the boundary most likely to be changed by accident later. Setting a value and then setting it back to null should drop the attribute again, which follows from the check being made each time getAttributes runs.

@@ -1,8 +1,9 @@
 /*
- * Holds an identifier object and a name, which are written as attributes in the
- * wordprocessingDrawing namespace for the WordprocessingML writer. The class produces no child
- * elements. The identifier is kept as a DocIdentifier, and only the result of its getValue call
- * reaches the output. The name string is passed through exactly as stored.
+ * Holds an identifier object, a name and optional alternative text (a description and a title),
+ * which are written as attributes in the wordprocessingDrawing namespace for the WordprocessingML
+ * writer. The class produces no child elements. The identifier is kept as a DocIdentifier, and only
+ * the result of its getValue call reaches the output. The strings are passed through exactly as
+ * stored, except that a description or title that is null is left out.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -33,6 +34,20 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SWPdocPr._name")
     private String name;
 
+    /**
+     * Alternative text of the drawing, written as the descr attribute. Null means the attribute is
+     * left out; an empty string is written.
+     */
+    @Internal2
+    private String description;
+
+    /**
+     * Title of the alternative text, written as the title attribute. Null means the attribute is
+     * left out; an empty string is written.
+     */
+    @Internal2
+    private String title;
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SWPdocPr.Id")
@@ -59,11 +74,36 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SWPdocPr.Name")
     public final void setName(String value) {
         name = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final String getDescription() {
+        return description;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setDescription(String value) {
+        description = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final String getTitle() {
+        return title;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setTitle(String value) {
+        title = value;
     }        
 
     /**
-     * Returns two attributes, id and then name, each with StringHelper.Empty as prefix and the
-     * wordprocessingDrawing namespace URI. The id attribute carries id.getValue(), not the
+     * Returns id and then name, followed by descr and title for whichever of those is not null. Each
+     * has StringHelper.Empty as prefix and the wordprocessingDrawing namespace URI. The id attribute
+     * carries id.getValue(), not the
      * DocIdentifier object itself.
      */
     @Override
@@ -73,6 +113,12 @@
         List2<XmlWordAttribute> attributes = new List2<XmlWordAttribute>();
         attributes.addItem(new XmlWordAttribute(StringHelper.Empty, "id", id.getValue(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
         attributes.addItem(new XmlWordAttribute(StringHelper.Empty, "name", name, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+        if (description != null) {
+            attributes.addItem(new XmlWordAttribute(StringHelper.Empty, "descr", description, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+        }
+        if (title != null) {
+            attributes.addItem(new XmlWordAttribute(StringHelper.Empty, "title", title, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+        }
         return attributes.toArray(new XmlWordAttribute[0]);
     }
 
